The menu tests open each main menu entry by slot number: 3 for Options, 5 for High scores, 7 for About, 6 for Help, 1 for Buy and 8 for Exit. Those numbers are only explained in comments. If the main menu's order changed, these tests would quietly open the wrong page. They would then fail somewhere later, in a way that does not point at the menu.

The tests should instead name the entry they mean, by the text the player sees. That way the test reads as the player's action, and a moved or missing entry fails at the point where it is chosen.

Today every main menu visit goes through `choose( int slot )`. It presses DOWN up to 9 times until `currentSlot` equals the wanted slot, asserts that it got there, and presses KEY_5. That assertion only proves the highlight reached a number. It does not prove the number is the entry the test is about. The link between numbers and entries lives in comments: "slot 3 is Options" in t06, "Slot 6 is Help" in t09, and "Slot 1 is Yes and slot 2 is No" for the exit page.

t05 already shows that the text of each entry can be read. It looks up `menus[0][slot]` from MainCanvas and passes that string id to `text( 0, id )`. The result is the list "Buy full game", "Play", "Options", "Language", "High scores", "Help", "About", "Exit". So the tests can already find an entry by its label. They just do not use that to choose one.

I want a helper that chooses a main menu entry by its label. It should walk the highlight with DOWN until the label under `currentSlot` matches, assert the match, and press KEY_5. I will pull t05's lookup into a small `mainMenuLabel( int slot )`, so that t05 and the new `chooseMainEntry( String label )` read the label the same way. The comment explaining that `menus[0][slot]` is the table 0 string id moves onto that helper, because the loop in t05 no longer spells it out.

I considered converting `choose` itself to take a label. But `choose` is also used on pages whose entries are not main menu entries. t06 picks slots 1, 2 and 3 on the options page, and t09 picks slot 3 on the help page. Those labels are not table 0 ids I can rely on, and the options labels probably change as the toggles flip. So `choose( int slot )` stays exactly as it is, assertion and all, for those sub-pages. The label helper is limited to page 0, where t05 pins down what the labels are.

The new helper first asserts that `currentPage` is 0. Otherwise, a test that thinks it is on the main menu but is still on a sub-page would compare main menu labels against the wrong page's slots. It would fail with a confusing label mismatch, or worse, match by accident. I deliberately do not also assert state 6. The second Exit choice in t12 is reached by waiting only for `currentPage == 0`. Requiring the state there would add a condition that the surrounding test does not establish.

The loop keeps the same bound of 9 presses as `choose`. That is enough to go round a page of up to 8 entries, which wraps, so a label that never appears ends at the assertion instead of looping. The assertion compares the expected label with the label actually under the highlight. If "Options" were missing, the message would say which entry was found instead of giving two slot numbers.

Here is an example with the menu as t05 reads it. t06 starts with the highlight on slot 1, "Buy full game". Today `choose( 3 )` presses DOWN twice, sees `currentSlot` equal 3, and presses KEY_5. With `chooseMainEntry( "Options" )`, the loop reads "Buy full game", presses DOWN, reads "Play", presses DOWN, reads "Options", and stops. The same two presses and the same KEY_5 follow. Nothing the game sees changes.

Now suppose Options and Language swapped places. `choose( 3 )` would open Language. The wait for `currentPage == 3` would then time out with a message about "options", or the language picker would break later tests. The label version instead moves one more step to slot 4, finds "Options", and carries on.

The other call sites change in the same way. t07 uses "High scores", t08 uses "About", t09 uses "Help", and t10 uses "Buy full game". The two Exit choices in t12 both use "Exit". The second of those matters most. After No on the exit page, the highlight is probably still on the Exit slot, but the test does not know that. Choosing by label works wherever the highlight is left.

The comments in t06 and t09 that translated slots into entries become false or redundant, so I rewrite them. They keep the parts that are still about sub-page slots: options slots 1 to 3 toggle music, hints and vibrate, and help slot 3 opens the help text. The yes/no comment in t12 stays, because that page is still driven by slot.

One dependency is the current language. `text( 0, id )` seems to go through the active language; t13's comment describes table 0 mapping to table 10 under language 4. t02 leaves the language at English, and nothing between t02 and t12 changes it except t11's cheat code, which touches unlocks, not language. So the English labels are correct for every call. If a later test switched language and then chose an entry by its English name, it would fail at that assertion with the other-language label shown. That is the right place to fail. t13 does not choose any main menu entry, so it is unaffected.

Each step now costs a few extra field reads and a string lookup per press, on top of the `mc` call `choose` already makes. That is negligible beside the key presses. Callers elsewhere are unaffected, because `choose`, `backToMainMenu` and the constants keep their names and behaviour.

No assertion is loosened. Every main menu choice that asserted reaching a slot now asserts reaching the named entry, which is a stronger claim.

@@ -97,6 +97,25 @@
         press( KEY_5 );
     }
 
+    // menus[0][slot] is the table 0 string id of the main menu entry in slot, so this is the
+    // entry's text as the player sees it in the current language.
+    static String mainMenuLabel( int slot ) throws Exception {
+        return text( 0, ( (int[][]) st( "MainCanvas", "menus" ) )[0][slot] );
+    }
+
+    // Moves the highlight of the main menu to the entry whose text is label and chooses it, so a
+    // test names the entry it opens instead of counting slots. Sub-pages still use choose.
+    static void chooseMainEntry( String label ) throws Exception {
+        assertEquals( "the main menu is open to choose " + label, 0, mc( "currentPage" ) );
+        // The same limit of 9 presses as in choose: an entry that is not on the page fails at the
+        // assert instead of looping.
+        for ( int i = 0; i < 9 && !mainMenuLabel( mc( "currentSlot" ) ).equals( label ); i++ ) {
+            press( DOWN );
+        }
+        assertEquals( "entry under the highlight", label, mainMenuLabel( mc( "currentSlot" ) ) );
+        press( KEY_5 );
+    }
+
     static void backToMainMenu() throws Exception {
         press( LEFT_SOFT );
         waitFor( "main menu", () -> mc( "state" ) == 6 && mc( "currentPage" ) == 0 );
@@ -145,9 +164,8 @@
         List<String> labels = new ArrayList<String>();
         for ( int i = 0; i < 8; i++ ) {
             int slot = mc( "currentSlot" );
-            // menus[0][slot] is the table 0 string id of the highlighted entry. The menu opens on
-            // slot 1, so 8 presses read slots 1 to 8 and wrap back to 1.
-            labels.add( text( 0, ( (int[][]) st( "MainCanvas", "menus" ) )[0][slot] ) );
+            // The menu opens on slot 1, so 8 presses read slots 1 to 8 and wrap back to 1.
+            labels.add( mainMenuLabel( slot ) );
             press( DOWN );
         }
         assertEquals( Arrays.asList( "Buy full game", "Play", "Options", "Language", "High scores", "Help", "About", "Exit" ), labels );
@@ -156,10 +174,9 @@
 
     @Test
     public void t06OptionsAreSavedInTheRecord() throws Exception {
-        // Slots count from 1 in the order t05 reads, so slot 3 is Options. Choosing its slots 1, 2
-        // and 3 changes music, hints and vibrate, and the record is read before the page is left,
-        // so each change is saved at once.
-        choose( 3 );
+        // On the options page, choosing slots 1, 2 and 3 changes music, hints and vibrate, and the
+        // record is read before the page is left, so each change is saved at once.
+        chooseMainEntry( "Options" );
         waitFor( "options", () -> mc( "currentPage" ) == 3 );
         choose( 1 );
         choose( 2 );
@@ -170,14 +187,14 @@
 
     @Test
     public void t07HighScorePage() throws Exception {
-        choose( 5 );
+        chooseMainEntry( "High scores" );
         waitFor( "high scores", () -> mc( "state" ) == 7 );
         backToMainMenu();
     }
 
     @Test
     public void t08AboutScrollsTheCreditsWithTheVersion() throws Exception {
-        choose( 7 );
+        chooseMainEntry( "About" );
         waitFor( "credits", () -> mc( "state" ) == 10 );
         assertEquals( "1.2.3", st( "MainCanvas", "versionText" ) );
         int start = mc( "scrollPos" );
@@ -189,10 +206,10 @@
 
     @Test
     public void t09HelpTextPages() throws Exception {
-        // Slot 6 is Help. Its slot 3 opens the help text (state 9), where RIGHT turns to the next
+        // On the help page, slot 3 opens the help text (state 9), where RIGHT turns to the next
         // page. The first LEFT_SOFT leaves the text, and backToMainMenu's LEFT_SOFT leaves the
         // help page.
-        choose( 6 );
+        chooseMainEntry( "Help" );
         waitFor( "help", () -> mc( "currentPage" ) == 4 );
         choose( 3 );
         waitFor( "help text", () -> mc( "state" ) == 9 );
@@ -208,7 +225,7 @@
         String[] requested = { "" };
         // The emulator reports the platform request as a message whose text holds the URL.
         Message.addListener( ( level, title, text, error ) -> requested[0] = text );
-        choose( 1 );
+        chooseMainEntry( "Buy full game" );
         waitFor( "the request for the jad's URL", () -> requested[0].indexOf( "http://localhost/test-buy" ) >= 0 );
         assertFalse( "painting waits for the next key", getFlag( "needsRepaint" ) );
         press( RIGHT );
@@ -236,14 +253,15 @@
 
     @Test
     public void t12ExitAsksThenEndsTheMidlet() throws Exception {
-        choose( 8 );
+        chooseMainEntry( "Exit" );
         waitFor( "exit page", () -> mc( "currentPage" ) == 6 );
         // Slot 1 is Yes and slot 2 is No, so KEY_5 here returns to the menu, and UP then KEY_5
         // later confirms the exit.
         assertEquals( "No is preselected", 2, mc( "currentSlot" ) );
         press( KEY_5 );
         waitFor( "main menu", () -> mc( "currentPage" ) == 0 );
-        choose( 8 );
+        // Exit is found by its text wherever No left the highlight.
+        chooseMainEntry( "Exit" );
         waitFor( "exit page", () -> mc( "currentPage" ) == 6 );
         press( UP );
         press( KEY_5 );
